When the red packet list fails to load and there are no packets on screen, the page gives no sign that anything went wrong: the refresh spinner stops and that is all. A failed first load can be mistaken for an empty list. In that situation the page should say that loading failed, and tapping that message should try again. Packets already on screen must stay untouched when a later reload fails. When a load succeeds but finds nothing, the usual empty-list message for that list must appear, even right after a failure.

The weak point is showError. Its whole body, after the guard, is a call to pullRefresh.finishRefresh(), and its comment says outright that this is the same as hideRefresh. That is reasonable when packets are on screen, because the user still has something to read and can pull again. It is poor when there is nothing there, because the callback then changes nothing the user could recognise as a failure.

Take a first load with the network down. Under the present lines showError stops a spinner that may not even be running, and neither emptyText nor emptyView10 is touched. Whatever the page looked like before the request is what it looks like afterwards. Someone who has in fact sent several packets cannot tell a broken request from an empty account.

The page already has a place for a message instead of a list: emptyView10, with emptyText as its label. showEmptyView and hideEmptyView switch that view on and off. I reuse it for the failure message instead of bringing in a second view, since that would need a layout change and a rule for which of the two wins. A toast is another option, but it disappears after a moment and leaves the same unexplained page behind, with nothing to tap.

The callback has to know whether packets are on screen. Asking the adapter for its item count is tempting, but the page puts a footer row of its own into the adapter, so a count above zero does not prove there are packets. The presenter already tells the page what I need: hideEmptyView is documented as the call made once there is data to show, and showEmptyView is its opposite. So I keep a boolean, packetsShown, which the first sets to true and the second to false. It starts as false, which is correct before any load has answered.

That rests on the presenter calling hideEmptyView when data arrives and not merely when a request starts. The comment in that method says the former, but it still has to be checked against the presenter implementation. If it were called at the start of each request, the flag would be true too early and a failed first load would stay as silent as it is now.

Sharing the label creates one trap. Today setEmptyText writes straight into emptyText, and showEmptyView merely makes the view visible, trusting the label to still hold the right words. Once showError can write its own text there, that trust is misplaced: a failure followed by a successful but empty load would show the failure text for an empty list. So setEmptyText also remembers its argument in emptyMessage, and showEmptyView writes that back before showing the view.

Launch types other than 1 and 2 need care as well. The comment on listType says they keep the title from initView, and the per-type label text is probably not set for them either. If emptyMessage were filled only by setEmptyText, it could be null there, and restoring it would blank the label. I therefore seed it in initView from the text the label already carries, which is why the field is a CharSequence and not a String.

For the retry, the activity is already the click listener for the send button and the tip's close image, so emptyView10 can join the same onClick. Registering a listener makes a view clickable, though, and an ordinary empty list should not start reacting to taps. So I turn clickability off straight after registering, turn it on in showError, and turn it off again in showEmptyView. A tap hides the message before calling refreshList. That gives visible feedback, and it means a second tap cannot land on the same message and send another request; if the retry fails too, showError brings the message back.

Following two sequences through makes the difference concrete. Launch with type 1 and let the first request fail: packetsShown is false, so the label reads LOAD_FAILED_TEXT and the view becomes visible and clickable, where today only finishRefresh runs. Tap it and let the retry succeed with no packets: showEmptyView puts back the message that was set for the list, and the view is no longer clickable. Now take a list that has loaded with data, pull to refresh and let that fail: packetsShown is true, showError returns right after finishRefresh, and the result is exactly today's.

One case is a judgement call: a list that loaded as empty and then fails on reload. I let the failure message replace the empty one. The reload may have been triggered by a packet just sent, and continuing to claim there are none would then be false, whereas saying that loading failed is true either way.

I keep all of this inside the existing methods. The class header says every method first hands the call to the proxy, and each guard carries its own number; a small helper would either break that rule or need a number I would have to make up. The header also names the sources of later reloads, so it has to mention the tap, and the comments in onClick and in the three callbacks need to match what they now do.

A test should drive the callbacks directly with a fake presenter. It should pin down that showError on a fresh page shows the failure text in a clickable view; that a tap hides it and requests exactly one reload; that showError after hideEmptyView leaves the empty-state view hidden; and that showError followed by showEmptyView gives the original message in a view that ignores taps. Repeating that last check with a launch type of 0 covers the seeded label. On a device I would also confirm that the pull gesture still works while the message is clickable.

@@ -4,7 +4,8 @@
  * the views and the presenter, and setupImmerseContent then reads the launch type, configures the
  * presenter and requests the first load. The presenter answers through the RedPacketPageView
  * callbacks (showList, hideRefresh, showError, showEmptyView, hideEmptyView, hideLoading). Later
- * reloads come from a pull gesture or from a SendRedPacketSuccessEvent. Every method first lets
+ * reloads come from a pull gesture, from a SendRedPacketSuccessEvent or from a tap on the message
+ * that showError puts up when there are no packets on screen. Every method first lets
  * the patch proxy take over the call and returns early if it does.
  */
 package com.seldato.findlovepartner.redpacket;
@@ -82,6 +83,23 @@
      */
     private int listType;
 
+    /**
+     * Label shown in place of the list when loading fails and there are no packets on screen; it
+     * tells the user that a tap tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Label for a list that loaded without any packets. It is kept apart from the label view
+     * because showError borrows that view for LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Whether the last successful load left packets on screen; false until a load has answered.
+     */
+    private boolean packetsShown;
+
     @Override
     public int registerExitReceiver() {
         ObscureClassHelper.obscure0("qivsva0_1774998944380");
@@ -137,7 +155,13 @@
         // after initView or they would dereference null.
         presenter = new RedPacketListMalePresenterImpl(this);
         emptyText = (TextView) findViewById(R.id.list_empty_tv);
+        // Launch types without a message of their own keep the text the label starts with.
+        emptyMessage = emptyText.getText();
         emptyView10 = findViewById(R.id.empty_view);
+        // Setting a listener makes the view clickable, but only the failure message reacts to taps,
+        // so this is switched off until showError needs it.
+        emptyView10.setOnClickListener(this);
+        emptyView10.setClickable(false);
 
         PullRefreshHeaderView headerView = new PullRefreshHeaderView(this);
         // The header is registered both as the visible header and as a UI handler, so it receives
@@ -184,6 +208,8 @@
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 110807, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Remembered as well, so showEmptyView can bring it back after a failure message.
+        emptyMessage = text;
         emptyText.setText(text);
     }
 
@@ -249,10 +275,17 @@
             return;
         }
         int id = v.getId();
-        // Clicks on any view other than the send button and the tip's close image are ignored.
+        // Clicks on any view other than the send button, the tip's close image and the failure
+        // message are ignored.
         if (id != R.id.send_button) {
             if (id == R.id.close_image) {
                 tipLayout.setVisibility(View.GONE);
+            } else if (id == R.id.empty_view) {
+                // The message goes away while the retry runs, so a second tap cannot send another
+                // request; showError puts it back if the retry fails too.
+                emptyView10.setClickable(false);
+                emptyView10.setVisibility(View.GONE);
+                refreshList();
             }
         } else {
             // Opens the send screen. A successful send comes back as SendRedPacketSuccessEvent,
@@ -329,9 +362,16 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 110815, new Class[0], Void.class).isSupported) {
             return;
         }
-        // On failure only the refresh spinner is stopped, the same as hideRefresh; the items
-        // already shown stay in place.
         pullRefresh.finishRefresh();
+        // Packets already on screen stay in place, and stopping the spinner is enough.
+        if (packetsShown) {
+            return;
+        }
+        // With no packets to look at, the empty-state view says that loading failed and offers a
+        // retry on tap.
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyView10.setClickable(true);
+        emptyView10.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -340,7 +380,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 110816, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Shows the empty-state view whose label text was chosen in updateTitleByType.
+        packetsShown = false;
+        // Shows the empty-state view with the label text chosen in updateTitleByType, which an
+        // earlier failure may have replaced. A list that is really empty does not react to taps.
+        emptyText.setText(emptyMessage);
+        emptyView10.setClickable(false);
         emptyView10.setVisibility(View.VISIBLE);
     }
 
@@ -351,7 +395,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 110817, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Hides the empty-state view again once the presenter has data to show.
+        // Hides the empty-state view again once the presenter has data to show; from here on a
+        // failed reload leaves that data alone.
+        packetsShown = true;
         emptyView10.setVisibility(View.GONE);
     }
 
